When a recording stops, the end of the speech can be missing from the transcript. The end marker goes out a fixed 200 ms after stopping, however much audio is still buffered, and a last piece shorter than one chunk is never sent at all. The recogniser should receive everything that was captured, at the usual pace and in the usual chunk size, before it is told to finish, and no audio should follow the end marker. The three-second wait for the server should count from that marker. A cancel must still close at once, even while remaining audio is going out. Sending must also stop getting costlier as a recording grows.

The end of a recording is governed by two things that know nothing about each other. A repeating task calls `sendData` every `sendDataDuration - 2`, which is 38 ms, and each call sends at most one chunk from `bos`. Separately, `stopTask` schedules `endTask` with a fixed delay of 200 ms, and that task sends the end marker if the socket is open. Nothing in `stopTask` looks at how much audio is left, so the marker only comes last if the backlog happens to be small.

There is a second loss that no delay would cure. `sendData` sends only when `bos` holds a whole chunk beyond those already counted by `sendCount`. While capture is running that is right, because the rest of the chunk is about to arrive. Once capture has ended nothing more arrives, so a partial tail waits until the session is reset and the server never hears it.

An example shows both effects. I take 1280-byte chunks, 33,920 bytes in `bos` and a `sendCount` of 19 when `stopTask` runs. That leaves 9,600 unsent bytes, or seven and a half chunks. In 200 ms the 38 ms task ticks about five times, so `sendCount` reaches 24 and then the end marker goes out. The remaining two whole chunks follow after the marker, because the send task keeps running, and the last 640 bytes never leave the device.

The cause is that the send side has no notion of the recording being over. I therefore give it three states: streaming while capture runs, draining once capture has ended, and ended once the session may send nothing more. `stopTask` runs after capture, as its comment says, so at that point `bos` is complete and an empty backlog really means that everything has been sent. The state, `bos` and `sendCount` are all consulted under `reentrantLock`, which already serialises the appending and sending sides.

For the same example, draining starts with eight chunks to go, since the half chunk counts as one. Seven ticks send whole chunks and the eighth sends the last 640 bytes. The next tick finds nothing pending and sends the end marker, roughly 340 ms into the drain. If `bos` holds 12,800 bytes and `sendCount` is 10, nothing is pending, so the marker goes out immediately instead of after an idle 200 ms.

Raising the 200 ms constant is the obvious small alternative, but any fixed value is too short for some backlogs and wasted time for others, and it does nothing for the tail. Pushing the whole backlog out in one burst would be quicker, but the present code deliberately sends one chunk per tick. The server may depend on something close to real-time pace, so I keep one chunk per tick during the drain as well.

The tail needs a decision about its size. Every audio message today is exactly `sendSize` bytes, and I would rather not find out how the server treats a shorter one. In 16-bit PCM zero bytes are silence, so I copy the tail into a full-size zeroed array and send that. In the example the last chunk carries 640 bytes of audio followed by 640 bytes of silence. The padding lives only in the outgoing array, so `bos` and the debug dump that `reset` makes from it contain only captured audio.

Padding has one arithmetic consequence. After the padded chunk, `sendSize * sendCount` is larger than the size of `bos`: 27 chunks of 1280 bytes make 34,560 against 33,920 bytes held. A plain subtraction would give minus 640, so the pending amount is floored at zero, and the drain recognises completion by comparing it with zero.

The drain also needs an upper bound, because ticks can run late or a socket can stop accepting data. `endTask` takes over that role. It is scheduled for 40 ms per pending chunk plus one second of slack, which is 1,320 ms for eight chunks. If the drain is still unfinished by then, it finishes the session anyway and logs how many bytes were left. Both the tick and `endTask` go through the same function, which acts only in the draining state, so the marker cannot be sent twice. `reset` has to cancel `endTask` too, so that it cannot fire into a later session on the same recorder.

The close timer moves with the marker. Today `closeTask` is scheduled with `closeTimeout` in `stopTask` itself, so a longer drain would eat into the three seconds that the server has to return its last sentence. I schedule it when the drain finishes instead. I also schedule it before sending the marker, so an exception from `send` cannot leave the session without a fallback close. The cost is that a stop with a backlog can take the length of the drain longer to deliver its result, which I accept in return for a complete transcript.

Cancelling must stay immediate. When `cancel` is already set as `stopTask` runs, the drain finishes on the spot, without a marker and with a close delay of 0. A cancel can now also arrive during the drain, for example when the record page calls `stop(null)` or `forceEnd` while the tail is still going out. Each tick checks `cancel` first in that state, so the session closes within about one tick instead of finishing a drain that nobody is waiting for. That check probably also covers a connection lost during the drain, provided the error path ends in a stop without a listener, which is worth checking.

The growing cost sits in the same function. `sendData` calls `bos.toByteArray()` on every tick, which copies the entire session to extract one chunk. At 16 kHz, 16-bit mono, five minutes is about 9.6 MB, copied some 26 times a second while the lock that the appending side also needs is held. Discarding sent audio would fix that, but the debug dump needs the whole session in `bos`. A small `ByteArrayOutputStream` subclass that copies a range out of its own buffer keeps `bos` intact and makes each tick copy at most one chunk. `bos` remains a `ByteArrayOutputStream` for anything else that uses it.

I also have to consider the server closing the socket just as `stopTask` begins to drain. `reset` may then already have emptied `bos` and cleared `webSocketClient`. The pending amount comes out as zero, finishing finds no client and returns without scheduling a close, so a stale timer cannot reset a later session. `reset` stays out of `reentrantLock` as it is today, since it can run from a socket callback and I do not want to introduce a new lock order there. The state is volatile for that reason.

Tests should pin down the order of messages on a fake socket. With 33,920 bytes buffered and 19 chunks sent, the expected sequence is seven full audio messages, one message whose second half is zeros, then the end marker, then nothing. Further cases are an empty backlog sending the marker at once, a cancel during the drain closing without a marker, the bound forcing the marker when ticks stall, and a partial chunk being held back while the recording still runs.

@@ -4,8 +4,9 @@
  * socket, and once it opens launches AudioEncodeThread. That thread writes raw frames to a temp
  * file and resampled 16 kHz audio into bos, while a repeating task sends bos to the socket in
  * fixed chunks. stop clears the recording flag, so the thread finishes the file, then stopTask
- * sends the end marker and closes the socket. handleNormalClose then delivers the result and reset
- * clears the shared state.
+ * lets the same task drain what is left of bos. Once it is empty the end marker is sent, and the
+ * socket is closed by the server or after closeTimeout. handleNormalClose then delivers the result
+ * and reset clears the shared state.
  */
 package com.welvevia.media.recoder
 
@@ -58,11 +59,23 @@
         private val TAG = "RecorderPhonetic"
         /** Seconds without a pong before the recognition socket counts as lost. */
         private const val CONNECTION_LOST_TIMEOUT_S = 10
-    }
-
-    /**
-     * Milliseconds stopTask waits after a normal stop before closing the socket itself; a cancel
-     * uses 0 instead.
+        /**
+         * Milliseconds the drain may take beyond the playing time of the audio it still has to
+         * send. After that the end marker goes out even if chunks are left.
+         */
+        private const val DRAIN_GRACE_MS = 1000L
+    }
+
+    /**
+     * Where the send side of a session stands. STREAMING: capture runs and only whole chunks go
+     * out. DRAINING: capture is over and the rest of bos goes out, the partial tail included.
+     * ENDED: no more audio may be sent.
+     */
+    private enum class SendState { STREAMING, DRAINING, ENDED }
+
+    /**
+     * Milliseconds the server gets after the end marker to close the socket, before it is closed
+     * here; a cancel uses 0 instead.
      */
     val closeTimeout = 3000L
     /**
@@ -84,11 +97,13 @@
      */
     var forceEnd = false
     /**
-     * Pending close scheduled by stopTask. onClose cancels it when the server closes normally
+     * Pending close scheduled by finishSending. onClose cancels it when the server closes normally
      * first.
      */
     val closeTask: Task = Task.create()
-    /** Sends the end marker a moment after the recording stops. */
+    /**
+     * Upper bound of the drain: it finishes the sending if the send task has not done so in time.
+     */
     private val endTask: Task = Task.create()
 
     /**
@@ -117,7 +132,7 @@
      * Holds every 16 kHz byte of the session, not just unsent data. sendData slices it by
      * sendCount, so it is only cleared in reset.
      */
-    val bos = ByteArrayOutputStream()
+    val bos = SessionAudioStream()
     val sendDataDuration = 40L
     /**
      * Chunk size in 16 kHz bytes for sendDataDuration of audio. At a 48000 Hz capture rate: 480 *
@@ -127,17 +142,23 @@
 
     /**
      * Serialises resample, run on the encode thread, with sendData, run on the send task, since
-     * both use bos and its size.
+     * both use bos and its size. The steps from DRAINING to ENDED are taken under it as well, so
+     * the send task and endTask cannot both finish the same session.
      */
     private val reentrantLock = ReentrantLock()
+    /**
+     * Volatile because reset sets it without taking reentrantLock.
+     */
+    @Volatile
+    private var sendState = SendState.ENDED
     /**
      * Used only as the monitor for handleNormalClose, which can be reached from both closeTask and
      * onClose.
      */
     val lock = arrayOf<Byte>()
     /**
-     * True when stop came without a listener. stopTask then skips the end marker and closes at
-     * once.
+     * True when stop came without a listener. The end marker is then skipped and the socket closed
+     * at once, also when the cancel arrives while the rest of bos is still being drained.
      */
     var cancel = false
     /**
@@ -194,25 +215,62 @@
     }
 
     /**
-     * Sends at most one chunk per call, and only once a whole chunk beyond those already sent is
-     * buffered. A partial tail therefore waits, and if the socket is closed the chunk is not
-     * counted, so the same slice is tried again on the next tick.
+     * Bytes of bos that have not been sent yet. A padded last chunk counts for more than bos
+     * holds, so the difference is floored at 0.
+     */
+    private fun pendingBytes(): Long {
+        return maxOf(0L, bos.size() - sendSize * sendCount)
+    }
+
+    /**
+     * Chunks needed for the pending bytes, with a partial tail counted as one.
+     */
+    private fun pendingChunks(): Long {
+        return (pendingBytes() + sendSize - 1) / sendSize
+    }
+
+    /**
+     * Copies the next chunk out of bos, or returns null when there is none to send. While
+     * streaming a partial chunk waits for the rest of its audio. While draining no more audio
+     * comes, so the tail is returned too, filled up with zero bytes, which are silence in 16-bit
+     * PCM. Every message therefore has the same size.
+     */
+    private fun nextChunk(): ByteArray? {
+        val pending = pendingBytes()
+        // With sendCount 3 and 1280-byte chunks, streaming needs at least 5120 bytes in bos and
+        // takes bytes 3840 to 5119; draining is content with 3841 bytes.
+        val needed = if (sendState == SendState.DRAINING) 1L else sendSize
+        if (pending < needed) {
+            return null
+        }
+        val chunk = ByteArray(sendSize.toInt())
+        val startPos = (sendSize * sendCount).toInt()
+        bos.copyRange(startPos, chunk, minOf(pending, sendSize).toInt())
+        return chunk
+    }
+
+    /**
+     * Sends at most one chunk per call, in the drain as well, so the server keeps getting audio at
+     * the usual pace. If the socket is closed the chunk is not counted, so the same slice is tried
+     * again on the next tick. The first tick that finds the drain complete or cancelled finishes
+     * the sending.
      */
     fun sendData() {
         try {
             reentrantLock.lock()
-            val data = bos.toByteArray()
-            val sendData = ByteArray(sendSize.toInt())
-            val sendCountLong = sendCount.toLong()
-            // With sendCount 3 and 1280-byte chunks, bos must hold at least 5120 bytes; bytes 3840
-            // to 5119 are then sent.
-            if (data.size.toLong() >= (sendSize * sendCountLong + sendSize)) {
-                val startPos = (sendSize * sendCountLong).toInt()
-                System.arraycopy(data, startPos, sendData, 0, sendSize.toInt())
+            if (sendState == SendState.ENDED) {
+                return
+            }
+            if (sendState == SendState.DRAINING && (cancel || pendingBytes() == 0L)) {
+                finishSending()
+                return
+            }
+            val chunk = nextChunk()
+            if (chunk != null) {
                 webSocketClient?.let {
                     if (it.isOpen) {
-                        SDLog.d(TAG, "$TAG sendData srcPos:$startPos")
-                        webSocketClient?.send(sendData)
+                        SDLog.d(TAG, "$TAG sendData srcPos:${sendSize * sendCount}")
+                        it.send(chunk)
                         sendCount++
                     }
                     else {
@@ -237,6 +295,7 @@
      */
     private fun startTask() {
         sendCount = 0
+        sendState = SendState.STREAMING
         SDLog.i(TAG, "$TAG sendSize:$sendSize")
         task.scheduleRepeating(100L, sendDataDuration - 2, TaskSubThread.Action {
             sendData()
@@ -245,8 +304,80 @@
     }
 
     /**
+     * Switches the send task from streaming to draining. bos is complete by now, so an empty
+     * backlog means that all audio has been sent. A cancel or an empty backlog finishes at once;
+     * otherwise sendData finishes after the last chunk, and endTask does so if that takes too long.
+     */
+    private fun startDraining() {
+        try {
+            reentrantLock.lock()
+            sendState = SendState.DRAINING
+            val chunks = pendingChunks()
+            SDLog.i(TAG, "$TAG drain chunks:$chunks cancel:$cancel")
+            if (cancel || chunks == 0L) {
+                finishSending()
+                return
+            }
+            // For example, 8 chunks of 40 ms give 8 * 40 + 1000 = 1320 ms.
+            endTask.schedule(chunks * sendDataDuration + DRAIN_GRACE_MS, Task.Action {
+                finishSending()
+                Task.Result.Stop
+            })
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Ends the drain: no audio is sent after this. It is reached from the send task, from endTask
+     * and from startDraining, but only the first call finds DRAINING and does anything. Without a
+     * client the session has already been reset, so there is nothing left to close.
+     */
+    private fun finishSending() {
+        try {
+            reentrantLock.lock()
+            if (sendState != SendState.DRAINING) {
+                return
+            }
+            sendState = SendState.ENDED
+            val client = webSocketClient ?: return
+            // Scheduled before the marker is sent, so a failing send cannot leave the session
+            // without its fallback close.
+            scheduleClose(if (cancel) 0L else closeTimeout)
+            if (!cancel && client.isOpen) {
+                val left = pendingBytes()
+                if (left > 0L) {
+                    SDLog.w(TAG, "$TAG drain timeout, unsent bytes:$left")
+                }
+                client.send("{\"end\": true}")
+                SDLog.i(TAG, "$TAG send ending")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Fallback close: if the server has not closed within delay, the socket is closed here and the
+     * result is delivered as normal.
+     */
+    private fun scheduleClose(delay: Long) {
+        SDLog.i(TAG, "$TAG delay:$delay")
+        closeTask.schedule(delay, object : Task.Action {
+            override fun exec(): Task.Result {
+                SDLog.i(TAG, "close")
+                webSocketClient?.close()
+                handleNormalClose()
+                return Task.Result.Stop
+            }
+        })
+    }
+
+    /**
      * Called by the encode thread after capture and file processing end. The send task is not
-     * cancelled here, so chunks still buffered keep going out until reset runs.
+     * cancelled here, because it still has to drain the chunks left in bos.
      */
     private fun stopTask() {
         SDLog.i(TAG, "$TAG stopTask")
@@ -259,31 +390,7 @@
         }
         else {
             if (client.isOpen) {
-                if (!cancel) {
-                    // Gives the still-running send task 200 ms to push buffered chunks before the
-                    // end marker asks the server to finish.
-                    endTask.schedule(200L, Task.Action {
-                        webSocketClient?.let {
-                            if (it.isOpen) {
-                                webSocketClient?.send("{\"end\": true}")
-                                SDLog.i(TAG, "$TAG send ending")
-                            }
-                        }
-                        Task.Result.Stop
-                    })
-                }
-                val delay = if (cancel) 0L else closeTimeout
-                SDLog.i(TAG, "$TAG delay:$delay")
-                // Fallback close: if the server has not closed within closeTimeout, the socket is
-                // closed here and the result is delivered as normal.
-                closeTask.schedule(delay, object : Task.Action {
-                    override fun exec(): Task.Result {
-                        SDLog.i(TAG, "close")
-                        webSocketClient?.close()
-                        handleNormalClose()
-                        return Task.Result.Stop
-                    }
-                })
+                startDraining()
             }
             else {
                 reset()
@@ -593,7 +700,7 @@
     }
 
     /**
-     * Ends the session's shared state: it cancels the send and close tasks, empties bos and drops
+     * Ends the session's shared state: it cancels the send, end and close tasks, empties bos and drops
      * the client and thread references without closing or joining them. Closing a
      * ByteArrayOutputStream has no effect, so bos stays usable for the next session.
      */
@@ -602,6 +709,8 @@
         resample?.release()
         resample = null
         closeTask.cancel()
+        endTask.cancel()
+        sendState = SendState.ENDED
         presentationTimeUs = 0L
         task.cancel()
         // Debug builds dump the session's 16 kHz audio as PCM and convert it to a 16000 Hz, mono,
@@ -774,6 +883,21 @@
     }
 }
 
+/**
+ * The 16 kHz audio of one session. Unlike toByteArray, copyRange reads a single chunk without
+ * copying everything recorded so far, so its cost does not grow with the recording.
+ */
+class SessionAudioStream : ByteArrayOutputStream() {
+    /**
+     * Copies length bytes, beginning at from, to the start of target. The caller keeps the range
+     * within size().
+     */
+    @Synchronized
+    fun copyRange(from: Int, target: ByteArray, length: Int) {
+        System.arraycopy(buf, from, target, 0, length)
+    }
+}
+
 /** A recognition message of the speech socket: cn.st holds one sentence (type "0": final). */
 class IflyResult {
     var cn: Cn? = null
